When the reverse geocode on the location screen comes back without an address, the place line shows the "unknown address" text and the user is stuck with the bare coordinates. This happens after a brief network drop or a slow lookup. The only way to try again is to leave the screen and open it from the message a second time. After a failed lookup, tapping the place line should ask for the address again and show the loading note while it waits. Taps should do nothing while a lookup is running or after an address has been found.

Today the screen sends exactly one reverse geocode. `initComponent` builds a local `GeoPoint` from the "lat" and "lng" extras, centers the map on it and sets the place line to the `loading_location` string. It writes the coordinates to the address line with `Locale.US` formatting, calls `mSearch.init` with the listener and then calls `mSearch.reverseGeocode(point)`. In `onGetAddrResult`, any answer without a non-empty `strAddr` goes to the else branch, which only sets the place line to `unknown_addr`. Nothing sends the request again. The point that was searched for lives only as a local in `initComponent`, so it is gone once that method returns. That is why a retry is impossible without reopening the activity.

Reverse geocoding goes over the network. A failed answer is often temporary, so a way to ask again on the same screen is a real gap and not a cosmetic one. The place line is the natural target. It is the line that says the lookup failed, and it is the line that already shows the loading note while a lookup runs.

First, the point has to outlive `initComponent`, so it becomes a field, `mPoint`. The sending then moves into a small private method, `startSearch`. That method puts the loading note on the place line and calls `reverseGeocode(mPoint)`. `initComponent` still calls `mSearch.init` with the listener before anything is sent, so the existing comment about init coming first stays true. It now calls `startSearch()` where it used to call `reverseGeocode` directly. The loading text is now set inside `startSearch`, after the coordinates are written. Both calls land in the same frame, so the user sees no difference.

Second, a boolean field `mRetryable` decides whether a tap counts. `startSearch` clears it. Only the else branch of `onGetAddrResult` sets it, right after showing `unknown_addr`. The activity already implements `View.OnClickListener` for the back button, so `initComponent` registers `this` on `mPlaceText`. `onClick` gets a `case R.id.place` that calls `startSearch()` only when `mRetryable` is true. A second tap during a running lookup is ignored, because the first tap cleared the flag. A tap after a successful lookup is ignored too, because the success branch never sets the flag.

I considered retrying automatically inside the else branch. It needs no user action, but with a persistent failure it would loop forever. Coordinates of 0, 0 from a missing extra are one example: that spot lies in open sea and will probably never have an address. A separate retry button would need a layout change, and a tap target that already exists is enough. I also leave the `error` argument unused. The current test on `info` and `strAddr` already decides between success and failure, and that rule stays the same.

Edge cases: the address line is not touched by the failure branch or by `startSearch`, so after one or more failures it keeps the coordinates. After a later success it shows `strAddr` as it does now. Every retry uses the same `mPoint`, so the micro-degree truncation is identical each time. The `unknown_addr` wording stays as it is. The header comment gets one sentence about the retry, and the failure-branch comment gets a note that a tap now sends the search again.

For example, take lat 39.915 and lng 116.404 with a failed first answer. Today the place line shows `unknown_addr`, the address line shows "39.915000, 116.404000", and tapping the place line does nothing because it has no listener. With the new lines, the first tap turns the place line back to `loading_location` and sends `reverseGeocode` again with the point at 39915000, 116404000. If that answer has the city "" and the address "X Road 5", both lines then read "X Road 5", and further taps do nothing.

A test next to the existing flow, which reaches this activity from the notify screen, should pin down three things. Delivering a failed `onGetAddrResult` and then clicking the place view should show the loading note and lead to a second search. Clicking before any answer should change nothing. Clicking after a successful answer should leave both lines as they were.

@@ -2,7 +2,8 @@
  * Centers a Baidu map on the coordinates passed in the intent and fills two text lines. They first
  * show a loading note and the raw coordinates, then the answer of a reverse-geocode search. The
  * MKSearch is set up with the listener before the request is sent. Of the listener's callbacks
- * only onGetAddrResult does anything, because a reverse geocode is the only search made.
+ * only onGetAddrResult does anything, because a reverse geocode is the only search made. If no
+ * address comes back, a tap on the place line sends the same request again.
  */
 package com.valtebex.yfhybus;
 
@@ -35,6 +36,11 @@
 	private TextView mPlaceText;
 	private TextView mAddressText;
 	private MKSearch mSearch;
+	// The position being shown, kept so the search can be sent again.
+	private GeoPoint mPoint;
+	// True only after a search has come back without an address, so a tap on the place line
+	// asks again.
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,29 @@
 		double lng = getIntent().getDoubleExtra("lng", 0);
 		// GeoPoint takes integer micro-degrees, so a lat of 39.915 becomes 39915000; the cast cuts
 		// off any digits past the sixth decimal.
-		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		mMapView.getController().setCenter(point);
+		mPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		mMapView.getController().setCenter(mPoint);
 
-		// Until the address comes back, the place line says so and the address line holds the
-		// coordinates.
-		mPlaceText.setText(mContext.getString(R.string.loading_location));
+		// Until the address comes back, the place line says so (see startSearch) and the address
+		// line holds the coordinates.
 		// Locale.US keeps a dot as the decimal mark whatever the device language, for example
 		// "39.915000, 116.404000".
 		mAddressText.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+		mPlaceText.setOnClickListener(this);
 
 		mSearch = new MKSearch();
 		// init must come first so that the listener is in place when reverseGeocode answers.
 		mSearch.init(mContext, mSearchListener);
-		mSearch.reverseGeocode(point);
+		startSearch();
+	}
+
+	/**
+	 * Shows the loading note on the place line and sends the reverse geocode for mPoint.
+	 */
+	private void startSearch() {
+		mRetryable = false;
+		mPlaceText.setText(mContext.getString(R.string.loading_location));
+		mSearch.reverseGeocode(mPoint);
 	}
 
 	private MKSearchListener mSearchListener = new MKSearchListener() {
@@ -117,6 +132,8 @@
 				mAddressText.setText(info.strAddr);
 			} else {
 				mPlaceText.setText(mContext.getString(R.string.unknown_addr));
+				// A tap on the place line now sends the search again.
+				mRetryable = true;
 			}
 		}
 	};
@@ -127,6 +144,11 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.place:
+			if (mRetryable) {
+				startSearch();
+			}
+			break;
 		}
 	}
 }
